When a batch of selections does not go through, some of them can stay marked as added locally although the ticket never received them. This happens when a later selection id has a non-numeric leading part, when the request throws instead of returning an error, and when the coroutine is cancelled before the answer arrives. Users then see selections as picked that are not on their ticket.

A batch that fails in any of these ways should leave none of its marks behind, even if clearing one of them fails. Callers should still get the same exception or error result as today.

addSelections marks each selection through selectionUpdater.updateSelection with addSelection = true, then builds the request list, and then calls submitBatch. The marks are only taken back in one place, the ErrorState branch of the when over the result. Any other way out between the first mark and the server's answer leaves the marks standing, because nothing catches an exception there.

There are three such ways out. The first is the id parsing, which happens inside the marking loop: parts[0].toLong() runs for one selection after the previous ones have already been marked. The second is an exception from submitBatch or from updateSelection itself. The third is cancellation, which reaches this code as an exception at a suspension point. The present comment in the loop admits the first case, but only says that no request is sent and that later selections are not marked. It does not say that earlier ones remain marked.

Take a batch with the ids "101_1" and "abc_2". Under the present lines, "101_1" is marked with eventId 101, and then "abc".toLong() throws a NumberFormatException. No request is sent, yet "101_1" stays marked. If I parse all the ids first, the same NumberFormatException comes out, but updateSelection has not been called at all, so there is nothing to undo.

Now take "101_1" and "202_3", with submitBatch throwing an IOException. Today both selections are marked, the exception leaves the function, and both marks remain. With the new behaviour, updateSelection is called again for 101 and for 202 with addSelection = false, and the same IOException then reaches the caller. If submitBatch returns an ErrorState instead, both marks are cleared and an ErrorState with the same error is returned, as now.

Parsing up front gives me a list that pairs each eventId with its full selectionId, and I want a small private class for that pair. It also removes the second split and toLong in the ErrorState branch, which repeats work the first loop has already done. I keep the rule itself exactly as it is: the part before the first underscore is the number, and an id without an underscore is parsed whole.

I considered dropping the selections whose id cannot be parsed and sending the rest. That would turn a batch that fails today into one that partly succeeds, and the caller would have no way to learn which selections were left out. The function puts all its selections in one request, so failing the whole batch before anything is marked fits it better.

I also considered turning exceptions into an ErrorState so that the existing branch handles everything. That would change what callers receive, and for a cancellation it would be wrong, since the coroutine has to see its own cancellation. Therefore the try block catches Throwable, clears the marks and rethrows the same object. A finally block would need a flag to tell success from failure, which says the same thing less directly.

The try block has to cover the marking loop and the submitBatch call, and nothing after them. Once the server has returned a success, the selections are on the ticket, so an exception from insertTicket, from the flow or from the analytics must not clear the marks. Inside the loop I record a selection as marked before calling updateSelection, because an update that throws may already have written its mark. Clearing a mark that was never set is probably harmless, while missing one that was set is the very problem at hand.

Cancellation needs extra care. If the coroutine is already cancelled when the clean-up starts, the first cancellable suspension inside updateSelection would throw again and the clean-up would stop there. For that reason the clean-up runs inside withContext(NonCancellable). Both names come from the coroutines library, which ticketFlow.emit probably rests on already, so I expect only two new imports and no new dependency. The cost is that a cancelled caller waits for a few local updates to finish, which I accept.

The clean-up can fail as well. In the present ErrorState branch, an exception while the first mark is being cleared means the second is never tried. The new clean-up tries every mark in batch order, keeps the first failure and attaches later ones to it as suppressed exceptions. After a thrown request, that failure is itself attached as suppressed to the request's exception, so the original cause is not hidden. After an ErrorState, the failure is thrown once all the marks have been tried, because an exception from the clean-up already reaches the caller there today.

Two limits remain. A request that throws, on a timeout for example, does not prove that the server rejected the batch. Clearing the marks is still the consistent choice, because insertTicket has not run and the local ticket does not hold the selections either. The other limit is a selection that was already marked before the batch began: a failed batch clears it, as the ErrorState branch does now, and it would now be cleared on the exception paths too. Restoring the earlier value would need a read of the previous mark, and I would have to check how that is stored first.

The constructor and the signature of addSelections stay as they are, so the component that builds this use case and the continuation class that calls addSelections again on it need no change. The request list keeps its order and contents. It is now built before the first mark rather than after the last one, which callers should not notice. The file's opening comment says that marks are reverted if the request fails, and it should now also cover exceptions thrown before the answer.

Tests should use a recording fake for the selection updater. A batch with a bad second id should throw NumberFormatException with no recorded update and no request. A throwing submitBatch should give two updates with true, then two with false, and the same exception instance. A third test should cancel the coroutine while submitBatch is suspended and expect both marks to be cleared, using a fake whose update really suspends. A fourth should make the first clearing fail after an ErrorState and check that the second mark is still cleared. Finally, an exception from insertTicket after a success should leave the marks in place.

@@ -1,6 +1,7 @@
 /*
  * Adds a batch of selections to the ticket in one server request. Every selection is marked
- * locally first, and all the marks are reverted if the request fails. On success, the returned
+ * locally first, and all the marks are reverted if the server refuses the batch or if anything
+ * throws, cancellation included, before the server has answered. On success, the returned
  * ticket is stored, a new-ticket event is logged when it holds exactly one item, and each
  * selection id is emitted on the local ticket flow. Each selection found in the repository also
  * gets its price logged through logTicketBetAdded. The whole batch is skipped when the ticket
@@ -24,6 +25,8 @@
 import be.evvaria.meridianbet.core.usecase.model.AddSelectionsValue
 import be.evvaria.meridianbet.core.usecase.model.LogNewTicketValue
 import be.evvaria.meridianbet.core.usecase.model.UpdateSelectionValue
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import preferences.AppPreferences
 import yg.UseCase
 
@@ -36,25 +39,23 @@
     private val ticketQuery: TicketQueryUseCase,
     private val selectionRepository: SelectionRepository,
 ) : UseCase() {
+    /** A selection of the batch together with the number parsed from the leading part of its id. */
+    private class SelectionMark(val eventId: Long, val selectionId: String)
+
     suspend fun addSelections(data: AddSelectionsValue): ResultState<Any?> {
         // Skip when the current ticket requires an authorization change
         if (ticketQuery.fetchTicketState() as Boolean) {
             return SuccessState(Unit)
         }
 
-        // Mark every selection before sending the request; the leading part of the id is parsed as a number
+        // Parse the leading part of every id before anything is marked. There is no catch here,
+        // unlike the single-selection path, so a non-numeric leading part throws while no
+        // selection is marked and no request has been sent.
         val selections = data.selections
-        selections.forEach { selection ->
-            val parts = selection.selectionId.split("_")
-            // There is no catch here, unlike the single-selection path, so a non-numeric leading
-            // part throws before any request is sent and before later selections are marked.
-            val selectionId = parts[0].toLong()
-            selectionUpdater.updateSelection(
-                UpdateSelectionValue(
-                    eventId = selectionId,
-                    selectionId = selection.selectionId,
-                    addSelection = true
-                )
+        val marks = selections.map { selection ->
+            SelectionMark(
+                eventId = selection.selectionId.split("_")[0].toLong(),
+                selectionId = selection.selectionId
             )
         }
 
@@ -69,22 +70,26 @@
             )
         }
 
+        // Mark every selection, then send the request. The try ends with the server's answer, so
+        // a failure after a success result leaves the marks in place.
+        val marked = ArrayList<SelectionMark>(marks.size)
+        val result = try {
+            marks.forEach { mark ->
+                // Recorded first, because an update that throws may already have set the mark
+                marked.add(mark)
+                setMark(mark, true)
+            }
+            ticketRepository.remoteDataSource.submitBatch(selectionRequests)
+        } catch (e: Throwable) {
+            revertMarks(marked)?.let { e.addSuppressed(it) }
+            throw e
+        }
+
         // If the submission fails, no ids are emitted and no analytics are logged, because the
-        // error branch returns before the loop that does both.
-        when (val result = ticketRepository.remoteDataSource.submitBatch(selectionRequests)) {
+        // catch above rethrows and the error branch returns before the loop that does both.
+        when (result) {
             is ErrorState<*> -> {
-                // Revert the marks set above
-                selections.forEach { selection ->
-                    val parts = selection.selectionId.split("_")
-                    val selectionId = parts[0].toLong()
-                    selectionUpdater.updateSelection(
-                        UpdateSelectionValue(
-                            eventId = selectionId,
-                            selectionId = selection.selectionId,
-                            addSelection = false
-                        )
-                    )
-                }
+                revertMarks(marked)?.let { throw it }
                 return ErrorState(result.error)
             }
             is SuccessState<*> -> {
@@ -105,6 +110,39 @@
         }
         return SuccessState(null)
     }
+
+    private suspend fun setMark(mark: SelectionMark, addSelection: Boolean) {
+        selectionUpdater.updateSelection(
+            UpdateSelectionValue(
+                eventId = mark.eventId,
+                selectionId = mark.selectionId,
+                addSelection = addSelection
+            )
+        )
+    }
+
+    /**
+     * Clears the given marks in batch order, even when the calling coroutine is already cancelled.
+     * Every mark is tried. The first failure is returned, with later ones suppressed in it, and
+     * null means that all the updates went through without an exception.
+     */
+    private suspend fun revertMarks(marks: List<SelectionMark>): Throwable? =
+        withContext(NonCancellable) {
+            var failure: Throwable? = null
+            for (mark in marks) {
+                try {
+                    setMark(mark, false)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure
+        }
 
     /**
      * This runs once per added selection, so a batch of three sends three TicketBetAdded events.
